When a request is given a local body, either the local client stream or an envelope, only the input stream follows it. The reader still delivers the wrapped request's body, and with an envelope the content length and character encoding still describe the body that was replaced. Bulk reads also crawl one byte at a time, and available bytes are never reported. Code that trusts any of these gets wrong or slow results. Make the local body consistent however it is read, and refuse mixing reader and stream access to it with IllegalStateException, as the servlet contract requires. Requests without a local body must behave as before.

The class extends HttpServletRequestWrapper, so anything it does not override is answered by the wrapped request. For the body, the only override today is getInputStream, which returns a stream over localRequestStream when that field is set and otherwise calls super. The other body accessors, getReader, getContentLength and getCharacterEncoding, go straight through to the wrapped request. Setting a local body therefore swaps one view of it and leaves three views of the old one.

The envelope case shows this best. Suppose the wrapped request declares a 500 byte body in ISO-8859-1 and useLocalRequestEnvelope gets the string <a>é</a>. That string has 8 characters and encodes to 9 bytes in UTF-8. At present getInputStream yields those 9 bytes, yet getContentLength answers 500, getCharacterEncoding answers ISO-8859-1, and getReader reads the wrapped request's body. A consumer that sizes a buffer from the length, or decodes with the declared encoding, goes wrong.

With the new code the same call gives 9 from getContentLength and UTF-8 from getCharacterEncoding, and getReader decodes the envelope into its 8 original characters. The length has to come from the encoded byte array and not from the string, since the two differ as soon as a character outside ASCII appears. That is why useLocalRequestEnvelope now keeps the array in a local variable before wrapping it.

The local client stream is a different case. It is taken from the wrapped local request itself, so the length and encoding that request declares most likely describe it already. I have no better figure to offer, because an InputStream does not know its total length. So useLocalRequestStream records a length of -1 and a null encoding, which both mean: ask the wrapped request. MultipartRequestProcessor and SOAPRequestProcessor both use this path, and they keep getting the same length and encoding as now.

The second weakness is the anonymous ServletInputStream. It overrides only the single-byte read, so a bulk read falls into InputStream's default loop. Asking for 4 bytes of the example envelope makes four separate calls on the underlying stream; with delegation it becomes one call that returns 4. For large attachments that matters, and it matters for the new reader too, because InputStreamReader fetches its input in blocks.

Delegation does change some details of a bulk read. The default loop keeps going until the array is full or the stream ends, and it swallows an IOException that occurs after the first byte. The delegate may return fewer bytes than requested and reports failures in its own way. Both are within the InputStream contract, but a caller that ignores the returned count would notice. Whether any consumer does so still has to be checked; a correct read loop is unaffected.

I also delegate available, because the inherited method always returns 0 and the reader's ready method depends on it once its own buffer is empty. I deliberately do not delegate close. Closing the present wrapper leaves the underlying stream open, since InputStream's close does nothing, and a processor may close its view and later ask for the local stream again. Passing close down would turn that harmless sequence into a failure, so I keep it and say why in the class comment.

Today every getInputStream call builds a new wrapper around the same underlying stream. Two calls give two objects which share one position: if the first reads the < of the example, the second reads the a. Handing out one object until the body is replaced gives the same bytes in the same order, and no longer suggests that the second caller starts afresh. It also gives me the state I need to tell whether stream access has begun.

That state matters because of the reader. A BufferedReader pulls in more bytes than its caller has consumed, so a getInputStream after getReader would start somewhere past the characters read so far, or at the end of a short body such as the example. The servlet contract forbids mixing the two and prescribes IllegalStateException. I apply that rule in both directions for a local body, because silent loss is harder to trace than an exception. Repeating the same accessor stays allowed.

For getReader the encoding comes from the class's own getCharacterEncoding, which gives UTF-8 for an envelope and the wrapped request's declaration for the client stream. When that is null I use ISO-8859-1, the servlet default. An unknown charset name makes the InputStreamReader constructor throw UnsupportedEncodingException, which is an IOException and so fits the signature. Nothing is stored in that case, so the caller can still turn to getInputStream.

Replacing the body has to reset everything together. The existing comment promises that whichever of the two methods is called last wins, and with five fields a partial update would break that promise: an envelope followed by the client stream would keep a length of 9. So both methods go through setLocalRequestBody, which sets stream, length and encoding and forgets the stream and reader handed out before. Objects already handed out stay on their old body, as the present wrapper does by capturing its stream when it is created.

I consider reading the local body into memory instead, which would allow repeated reads and a known length for both sources. I reject it because the client stream may carry whole multipart payloads, and buffering them changes memory use and timing for everyone. I also leave getHeader and getContentType alone. A caller that parses Content-Length or the charset from raw headers still sees the wrapped values; rewriting headers is a larger matter, and the typed accessors are the ones meant for this purpose.

Edge cases are few. An empty envelope has length 0, which must be returned as such, hence the test for >= 0 and not for > 0. A null envelope still fails on getBytes before any state changes. If the client stream is null, localRequestStream is null as well and both getInputStream and getReader fall back to the wrapped request, just as getInputStream does now. Calling setCharacterEncoding does not alter what an envelope reports, because its bytes really are UTF-8.

A test should wrap a stub request with a different length, encoding and body, set the example envelope, and check 9, UTF-8 and the 8 characters from the reader. It should check that a bulk read reaches the underlying stream as one call, that mixing accessors throws in both orders, and that closing the stream leaves the underlying one open. Switching from envelope to client stream should restore the wrapped length and encoding and allow either accessor again. Without a local body, all four accessors should answer as the stub does.

@@ -4,10 +4,11 @@
 import com.norbevia.pogo.http.inprocess.LocalServletRequest;
 import com.norbevia.pogo.pdk.BIBusEnvelope;
 
+import java.io.BufferedReader;
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.io.InputStreamReader;
 import java.util.Enumeration;
 import java.util.Locale;
 import java.util.Vector;
@@ -18,7 +19,7 @@
 
 /**
  * Wraps an HttpServletRequest and can override its path info, query string,
- * locale and input stream.
+ * locale and request body.
  */
 public class PogoHttpServletRequestWrapper extends HttpServletRequestWrapper
 {
@@ -32,6 +33,13 @@
 	private boolean isPathInfoModifed=false;
 	private HttpServletRequest originalRequest;
 	private InputStream localRequestStream;
+	/** Length of the local body in bytes, or -1 to use the length of the wrapped request. */
+	private int localRequestLength=-1;
+	/** Encoding of the local body, or null to use the encoding of the wrapped request. */
+	private String localRequestEncoding;
+	/** At most one of these two is set: the local body is read as bytes or as characters. */
+	private ServletInputStream localInputStream;
+	private BufferedReader localReader;
 
     public PogoHttpServletRequestWrapper(HttpServletRequest request,String theQueryString,String  thePathInfo,Locale locale, boolean pathInfoModified) 
     {
@@ -112,7 +120,8 @@
     public void useLocalRequestStream() 
     {
         LocalServletRequest localServletRequest = (LocalServletRequest)originalRequest;
-        this.localRequestStream = localServletRequest.getClientStream();
+        // The stream belongs to the wrapped request, so its length and encoding still apply.
+        setLocalRequestBody(localServletRequest.getClientStream(), -1, null);
     }
 
     /**
@@ -123,7 +132,8 @@
     {
         // This replaces any stream set earlier by useLocalRequestStream. Whichever of the two
         // methods is called last wins.
-        this.localRequestStream = new ByteArrayInputStream( envelopeXml.getBytes("UTF-8"));
+        byte[] envelopeBytes = envelopeXml.getBytes("UTF-8");
+        setLocalRequestBody(new ByteArrayInputStream(envelopeBytes), envelopeBytes.length, "UTF-8");
     }
 
 	/**
@@ -131,27 +141,85 @@
 	 * The local request stream is set by useLocalRequestStream or useLocalRequestEnvelope.
 	 * @return the local stream if set, otherwise the wrapped request's stream
 	 * @throws IOException
+	 * @throws IllegalStateException if the local body is already read through getReader
 	 */
 	public ServletInputStream getInputStream() throws IOException {
-	    // Each call builds a new wrapper around the same underlying stream, so bytes read through
-	    // one wrapper are gone for the next.
-	    return (localRequestStream != null ? createLocalInputStream() : super.getInputStream());
+	    if (localRequestStream == null) return super.getInputStream();
+
+	    if (localReader != null) throw new IllegalStateException("getReader() has already been called for this request");
+
+	    // The same object is handed out until the local body is replaced.
+	    if (localInputStream == null) localInputStream = new LocalServletInputStream(localRequestStream);
+
+	    return localInputStream;
 	 }
 
-	/**
-	 * Anonymous class implementation to return the local stream as if it were the ServletInputStream 
-	 * @return a ServletInputStream
-	 * @throws UnsupportedEncodingException
-	 */
-    private ServletInputStream createLocalInputStream() throws UnsupportedEncodingException {
-        // Only the single-byte read() is overridden, so bulk reads go through InputStream's
-        // default loop that calls read() one byte at a time.
-        return new ServletInputStream() {
-             InputStream is = localRequestStream;
-
-            public int read() throws IOException {
-                return is.read();
-            }
-         };
+    /**
+     * Reads the same body as getInputStream, decoded with the encoding of the request.
+     * @return a reader on the local stream if set, otherwise the wrapped request's reader
+     * @throws IOException
+     * @throws IllegalStateException if the local body is already read through getInputStream
+     */
+    public BufferedReader getReader() throws IOException {
+        if (localRequestStream == null) return super.getReader();
+
+        if (localInputStream != null) throw new IllegalStateException("getInputStream() has already been called for this request");
+
+        if (localReader == null) {
+            String encoding = getCharacterEncoding();
+            // ISO-8859-1 is the servlet default when a request declares no encoding.
+            if (encoding == null) encoding = "ISO-8859-1";
+            localReader = new BufferedReader(new InputStreamReader(new LocalServletInputStream(localRequestStream), encoding));
+        }
+        return localReader;
+    }
+
+    /**
+     * @return the encoding of the local envelope if set, otherwise that of the wrapped request
+     */
+    public String getCharacterEncoding() {
+        return (localRequestEncoding != null ? localRequestEncoding : super.getCharacterEncoding());
+    }
+
+    /**
+     * @return the size in bytes of the local envelope if set, otherwise that of the wrapped request
+     */
+    public int getContentLength() {
+        return (localRequestLength >= 0 ? localRequestLength : super.getContentLength());
+    }
+
+    /**
+     * Replaces the local body as a whole, so that nothing of an earlier one remains in effect.
+     */
+    private void setLocalRequestBody(InputStream stream, int length, String encoding) {
+        this.localRequestStream = stream;
+        this.localRequestLength = length;
+        this.localRequestEncoding = encoding;
+        this.localInputStream = null;
+        this.localReader = null;
+    }
+
+    /**
+     * Returns a local stream as if it were the ServletInputStream. Closing it leaves the local
+     * stream open, because that stream may be requested again.
+     */
+    private static class LocalServletInputStream extends ServletInputStream {
+        private final InputStream is;
+
+        LocalServletInputStream(InputStream is) {
+            this.is = is;
+        }
+
+        public int read() throws IOException {
+            return is.read();
+        }
+
+        public int read(byte[] b, int off, int len) throws IOException {
+            return is.read(b, off, len);
+        }
+
+        public int available() throws IOException {
+            return is.available();
+        }
     }
 }
